Committing an edit that skips a value of a key with no stored value leaves the key incomplete. get then never returns it, yet its other files take up cache space until evicted. Such a commit should fail and leave nothing behind.

For each index, commit renames the temp file if one exists and skips the index otherwise. That is right when the key already has a stored file for the skipped index. When nothing is stored there, though, the key ends up partial. get demands a file for every index from 0 to valueCount - 1 and returns null as soon as one is missing. So the values that were committed can never be read. They still count toward maxSize in trimToSize, and they push out entries that could be read, until they age out themselves. The caller is told nothing: commit returns normally.

I want to check every index before anything is renamed. If an index has neither a temp file nor a value file, commit deletes all temp files of the key and throws an IOException. Checking up front matters. If I checked inside the rename loop, an earlier index could already have replaced its stored file, and a failure there would leave a worse mix of old and new values. Another option is to let get or trimToSize clean up partial keys later. That only hides the problem, and the caller would still think the write succeeded. commit already declares IOException, and it already throws one when a rename fails, so callers need no new handling. With valueCount 1, an editor that writes nothing for a key with no stored value now gets this exception where it used to get a silent no-op.

Take valueCount 2 and a new key "k" where the editor writes only index 0. Today commit renames k.0.cache.tmp to k.0.cache and returns, and get("k") returns null. With the new check, commit throws "edit of k did not write value 1", k.0.cache.tmp is deleted, and no k files remain. If k.0.cache and k.1.cache are already stored and the editor rewrites only index 1, the check passes, and the commit works as before. The class comment and the commit comment need a sentence describing the failure.

A test should commit a partial edit of a new key, expect the IOException, and assert that neither value nor temp files exist for that key. It should also show that partially rewriting a fully stored key still commits, and that get then returns the new value.

@@ -12,7 +12,8 @@
 
 /**
  * Values stored in files under a directory, valueCount of them per key. Value i of a key lives in
- * "key.i.cache"; an edit writes "key.i.cache.tmp" and commit renames it. When the files pass
+ * "key.i.cache"; an edit writes "key.i.cache.tmp" and commit renames it. A commit that would
+ * leave a value with neither a new nor a stored file fails and discards the edit. When the files pass
  * maxSize bytes, the least recently used ones are deleted. A different appVersion or valueCount
  * clears the stored values. Only these files are touched, so the directory may be shared.
  */
@@ -103,8 +104,20 @@
         return valueCount;
     }
 
-    /** Makes the written values of an edit the stored ones, then trims the cache to maxSize. */
+    /**
+     * Makes the written values of an edit the stored ones, then trims the cache to maxSize. Fails,
+     * discarding the written values, when a value would have neither a new nor a stored file.
+     */
     synchronized void commit(String key) throws IOException {
+        for (int i = 0; i < valueCount; i++) {
+            if (!tempFile(key, i).isFile() && !valueFile(key, i).isFile()) {
+                // Committing would leave the key with some values but not all, so get would never find it.
+                for (int j = 0; j < valueCount; j++) {
+                    tempFile(key, j).delete();
+                }
+                throw new IOException("edit of " + key + " did not write value " + i);
+            }
+        }
         for (int i = 0; i < valueCount; i++) {
             File temp = tempFile(key, i);
             if (!temp.isFile()) continue;
